All the server addresses in UrlContent are wrong if the configured base address lacks a final slash. Its last segment then runs straight into static/, sc/ or api/, so image, sc and endpoint requests all go to addresses that do not exist, and nothing at startup points to the cause. An address written with or without the final slash should give the same correct URLs, including for code that appends its own path to BASE_URL. An address that already ends in a slash must give exactly what it gives today, and a null or empty one must not start failing at class load.

BASE_URL is a plain copy of APPConst.baseUrl, and every other address is string concatenation on top of it. IMG_BASE_URL appends static/, BASE_URL_SC appends sc/, and api() appends api/ and the lowered name. None of these joins puts a separator between the address and what follows. The only protection is a sentence in a comment saying that BASE_URL must end with a slash. A base address is just as often written without one, and forgetting it breaks every URL at once.

Take a configured address whose last characters are :8080. Today IMG_BASE_URL ends in :8080static/, BASE_URL_SC ends in :8080sc/, and the endpoint for KCTZ_QP_SEARCh ends in :8080api/kctz_qp_search. The port is no longer a number, so these are not usable URLs. Once the slash is supplied, the same setting gives :8080/static/, :8080/sc/ and :8080/api/kctz_qp_search. If the setting already ends in :8080/, all three come out as those same correct strings both before and after.

I want to repair the value once, at BASE_URL, and not at each join. Writing "/api/" and "/static/" in the joins would give a double slash for an address that is already correct, and that would change URLs that work now. Checking inside api() would fix the endpoints but leave the image and sc addresses broken. There is also a caller outside this class, the message details screen, that builds BASE_URL + "api/get_push_detail" by itself. Only a corrected BASE_URL helps that one. The visible consequence is that BASE_URL may now differ from APPConst.baseUrl by one character, so code that compares the two would notice.

The check goes into a small private static method that returns the address unchanged when it ends with a slash and otherwise appends one. It reads no static field, only its argument, so calling it from the first initializer is safe whatever the text order. The order of the fields themselves still matters: api() reads BASE_URL, so BASE_URL has to stay above the endpoint lines.

Null and empty need thought, because this runs during class initialization. Today a null address merely concatenates into useless strings starting with "null", and the class still loads. Calling endsWith on null would throw there and make every use of the class fail, which is a worse and different failure. I therefore let null through untouched. An empty address also stays empty, since a lone slash would not be a server address either. I leave repeated slashes alone, because tidying them would alter what an existing setting produces.

One side effect concerns the language. A field initialized through a method call is never a compile-time constant, whatever APPConst.baseUrl is. The present comment hedges that the endpoints would be built from null "unless the value is a compile-time constant", and that exception no longer applies, so the comment has to drop it. If BASE_URL is used anywhere as an annotation argument or a switch label, that use would stop compiling. I think this is unlikely, but it still has to be checked with a full build.

BASE_URL_SC needs a word of its own. Its initial value benefits from the fix, but ChangeUrlPlugin reassigns the field later, and a plain public field cannot correct what is put into it. Turning it into something with a setter would touch the callers, since the shop info API reads the field directly. So I leave the field as it is and state in its comment that a reassigned value is taken as is. The class comment also gives the endpoint rule in terms of baseUrl, which should now name BASE_URL.

A test should pin the strings for an address without the slash and for one with it, and show that both give identical BASE_URL, IMG_BASE_URL, initial BASE_URL_SC and one endpoint. Because the fields are fixed at load time, each address probably needs its own class loader, or the private method can be reached by reflection. Null and empty deserve a case each, to show that they come back unchanged and do not throw.

@@ -3,6 +3,9 @@
  * one stays a fixed string for the life of the process. Only BASE_URL_SC can change afterwards.
  * The api endpoints and IMG_BASE_URL keep the address read at load time, even after BASE_URL_SC is
  * moved.
+ *
+ * The configured address may be written with or without its closing slash. BASE_URL supplies a
+ * missing one before anything is joined to it, so both spellings give the same addresses.
  */
 package com.dorbemex.www.http;
 
@@ -12,23 +15,28 @@
 
 /**
  * Server addresses, read from APPConst.baseUrl when this class is first loaded. Every endpoint
- * follows one rule: baseUrl + "api/" + the constant's name in lower case (KCTZ_QP_SEARCh gives
+ * follows one rule: BASE_URL + "api/" + the constant's name in lower case (KCTZ_QP_SEARCh gives
  * api/kctz_qp_search). Retrofit and RxHttp calls use their dotted method names under BASE_URL_SC.
  */
 public class UrlContent {
 
     /**
+     * APPConst.baseUrl, completed with a closing slash when it has none, so that a path can be
+     * appended to it directly.
+     * <p>
      * Declared above the endpoint lines because static fields initialize in text order and api()
-     * reads this one; placed below them, the endpoints would be built from null unless the value
-     * is a compile-time constant.
+     * reads this one; placed below them, the endpoints would be built from null.
      */
-    public static final String BASE_URL = APPConst.baseUrl;
+    public static final String BASE_URL = withClosingSlash(APPConst.baseUrl);
     /**
-     * Joined as is, so BASE_URL must end with a slash for static/, sc/ and api/ to form their own
-     * path segment.
+     * Needs no separator of its own: the closing slash of BASE_URL makes static/, sc/ and api/
+     * each form their own path segment.
      */
     public static final String IMG_BASE_URL = BASE_URL + "static/";
-    /** Reassigned by ChangeUrlPlugin. */
+    /**
+     * Reassigned by ChangeUrlPlugin. A value assigned later is used as is, so it has to bring its
+     * own closing slash.
+     */
     public static String BASE_URL_SC = BASE_URL + "sc/";
 
     /**
@@ -100,6 +108,18 @@
      */
     public static final String YuE_Pay = api("YuE_Pay"), ZXZFXY = api("ZXZFXY"), ZaiXian_Pay = api("ZaiXian_Pay");
 
+    /**
+     * Returns the address ending with a slash. One that already has it comes back unchanged, and
+     * so does a null or empty one: there is no address to complete, and throwing here would keep
+     * the whole class from loading.
+     */
+    private static String withClosingSlash(String address) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
     private static String api(String name) {
         // No check is made on name; two constants that differ only in letter case would get the
         // same path.
